The themed screen wrapper always paints its scaffold with the app's single default background colour. Nothing a caller passes can change that, so a screen that wants a different backdrop (a dimmed or accented variant of the home screen) has to copy the whole wrapper. Callers should be able to choose the scaffold's background colour when they build the wrapper. Everyone who builds it today with the current seven arguments must keep exactly the present behaviour, including how the composer treats the colour arguments when it decides whether to skip.

Today `invoke` reads `app.theme.AppColors.BACKGROUND` into a local and hands it to the scaffold call three times, after a leading `false`. The colour never comes from the instance. The seven captured fields only ever reach the inner `ScreenBodyContent`. The scaffold's own look is therefore fixed, and the wrapper cannot be reused for a screen that needs another backdrop.

The simplest way to open this up is to capture the colour like the other seven values. I add a public `background` field and a second public constructor that takes the seven existing arguments plus a `long` colour. The existing seven-argument constructor stays with the same signature and delegates, passing `AppColors.BACKGROUND`. Every current caller therefore gets the same colour without changing a line. I considered reading the colour from the `theme` MutableValue instead, but that value's API is never used here and I don't want to guess at it. The explicit constructor argument is honest about what it does.

The scaffold call needs more care than the colour itself. Its last-but-one argument, 28080, is a changed-flags mask. In binary it sets bits 4, 5, 7, 8, 10, 11, 13 and 14. In three-bit groups per argument starting at bit 1, that marks arguments one to four (the three colours and the composable lambda) with 0b011 and leaves the boolean at 0. That value presumably tells the composer these arguments are static and can never differ. That holds for a compile-time theme constant. It does not hold for a colour a caller chooses, because two wrapper instances built across recompositions may carry different colours. If I keep 28080 for a caller-supplied colour, the scaffold could skip and keep painting the old colour. For a custom colour I clear the three colour slots and keep the lambda slot static: 28080 minus 3504 gives 24576, which leaves only bits 13 and 14 set. The composer then compares the colours itself.

I don't want to guess static-ness from the value. Comparing the colour to `AppColors.BACKGROUND` would wrongly treat a caller who happens to pass the default as static, which is harmless, and it would hide what is actually meant. So the instance records how it was built. A private two-argument-longer constructor does the assignments and takes a boolean. The seven-argument constructor passes true, and the public colour constructor passes false. `invoke` picks between two named constants, 28080 for the theme colour and 24576 for a supplied one, so the bare number no longer stands unexplained at the call site. Keeping the flag private keeps the public surface to one field and one constructor.

Two examples. A caller using `new ThemedScreenContent(vm, state, onAction, dimens, ctx, home, theme)` today gets `AppColors.BACKGROUND` three times and mask 28080. Afterwards it gets the same colour, taken from the `background` field, and the same 28080, so the call is identical. A caller using the new eight-argument form with some colour `c` gets `c` three times and mask 24576. The `false`, the lambda key -1198647638, the `ScreenBodyContent` built from the seven fields, and the trailing 1 are unchanged in both cases. The skip condition on `rc` is untouched: rc 2 may still skip, and rc 0 or 3 still recompose.

The header comment says the class keeps no state beyond the seven fields and passes "the background colour" three times. Both statements need adjusting to mention the captured colour and where it comes from. The inline comment about rebuilding `ScreenBodyContent` on each run stays true. The seven existing public fields keep their names, types and order, and the original constructor keeps its signature, so anything that reads those fields or builds the wrapper still compiles.

A test should build the wrapper both ways and drive `invoke` with rc 0 against a recording composer. With the seven-argument form it should assert that the scaffold receives `AppColors.BACKGROUND` three times with mask 28080. With a custom colour it should assert that colour three times with mask 24576. In both cases the inner body should receive the same seven captured objects. A further case with rc 2 and a skipping composer should confirm that nothing is called except `skipToGroupEnd`.

@@ -1,8 +1,8 @@
 /*
  * Composes the outer layer of this screen. Unless the composer can skip, it makes one call that
- * passes false, the background colour three times, and a composable lambda wrapping a new
- * ScreenBodyContent, which receives all seven captured fields unchanged. No state is kept beyond
- * those fields.
+ * passes false, the captured background colour three times (the theme default unless a caller
+ * supplies one), and a composable lambda wrapping a new ScreenBodyContent, which receives all
+ * seven captured fields unchanged. No state is kept beyond those fields and the chosen background.
  */
 package app.home;
 
@@ -20,11 +20,41 @@
     public final Context context;
     public final HomeScreenState callbacks;
     public final runtime.MutableValue theme;
+    public final long background;
+
+    // Changed flags for the scaffold call. The three colour slots are marked static only when
+    // the colour is the theme constant; a caller-supplied colour leaves them for the composer.
+    private static final int THEME_BACKGROUND_FLAGS = 28080;
+    private static final int CUSTOM_BACKGROUND_FLAGS = 24576;
+
+    private final boolean themeBackground;
 
     public ThemedScreenContent(app.di.TaskScope viewModel, material.ScreenState state,
                                functions.ResultCallback onAction, app.theme.AppDimens config,
                                Context context, HomeScreenState callbacks,
                                runtime.MutableValue theme) {
+        this(viewModel, state, onAction, config, context, callbacks, theme,
+                app.theme.AppColors.BACKGROUND, true);
+    }
+
+    /**
+     * Wraps the body in a scaffold painted with {@code background} instead of the theme's
+     * default background colour.
+     */
+    public ThemedScreenContent(app.di.TaskScope viewModel, material.ScreenState state,
+                               functions.ResultCallback onAction, app.theme.AppDimens config,
+                               Context context, HomeScreenState callbacks,
+                               runtime.MutableValue theme, long background) {
+        this(viewModel, state, onAction, config, context, callbacks, theme, background, false);
+    }
+
+    private ThemedScreenContent(app.di.TaskScope viewModel, material.ScreenState state,
+                                functions.ResultCallback onAction, app.theme.AppDimens config,
+                                Context context, HomeScreenState callbacks,
+                                runtime.MutableValue theme, long background,
+                                boolean themeBackground) {
+        this.background = background;
+        this.themeBackground = themeBackground;
         this.viewModel = viewModel;
         this.state = state;
         this.onAction = onAction;
@@ -44,7 +74,8 @@
         if ((((Number) rc).intValue() & 3) == 2 && (composer = (runtime.ComposeRuntime) scope).isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long background = app.theme.AppColors.BACKGROUND;
+            long background = this.background;
+            int changed = themeBackground ? THEME_BACKGROUND_FLAGS : CUSTOM_BACKGROUND_FLAGS;
             HomeScreenState homeState = callbacks;
             runtime.MutableValue themeState = theme;
             app.di.TaskScope taskScope = viewModel;
@@ -58,7 +89,7 @@
                     lambdas.ComposableLambdas.create(-1198647638,
                             new ScreenBodyContent(taskScope, screenState, action, dimens, context, homeState, themeState),
                             scope),
-                    scope, 28080, 1);
+                    scope, changed, 1);
         }
         return core.Unit.INSTANCE;
     }
